When someone binds a new phone number and mistypes it, they ask for a code, notice the slip, correct the number, and then have to sit out the 60-second wait started by the wrong one. The wait should belong to the number the code went to. A corrected number should be able to get its code straight away, while returning to a number already tried should show whatever is left of its own wait. Stepping back in the flow, or verifying the current number again, must not move that wait to the other button, cut it short or leave the button dead.

The get-code button in step 3 reads the typed number, disables itself and calls `getCode` with type 2. When `codeData` emits 2, the observer enables the button again and starts a `CodeCountDownTimer` on it for 60 * 1000 milliseconds. Nothing in that path remembers which number was asked for. The wait is attached to the button, and the button serves whatever number happens to be in `etNewPhoneNum`.

That is harmless in step 2, where the number is always `Constant.phoneNum`. In step 3 the number is free text, and a typing slip is the most ordinary mistake there. Take 13800000001 typed by accident and a code sent to it. Ten seconds later the user corrects it to 13800000002. At present the timer carries on and the user waits about fifty more seconds for a code that was never requested for the second number.

There is a second form of the same confusion. The observer decides whose answer it has by looking at `step`. If the user asks for a code in step 3 and goes back before the answer arrives, `step` is 2, so the step 2 button receives the 60-second timer. The step 3 button, disabled on the tap, is not enabled by that answer, and since it cannot be tapped again no later request of its own can free it.

The cure for both is to record the number at the moment of the request. I keep it in `pendingCodePhoneNum` until the next answer comes. While it is set, the answer is taken as belonging to the new number whatever panel is showing. If it is not set, the step 2 branch works as it does now. An answer that arrives on step 3 with nothing pending no longer starts a wait there, which is right, because no new number has been sent a code.

For the waits themselves I considered simply cancelling the timer whenever the number field changes. That solves the correction case, but deleting one digit and typing it back would then wipe the wait for a number that has just been sent a code. The wait would stop meaning anything, so I do not want that.

Remembering only the last number has a similar hole: send to the first, send to the second, return to the first, and its wait is forgotten. A small map from number to the time its code was reported sent covers every order of edits. It lives as long as the screen does and holds one entry per number tried, so it needs no clearing.

The button is then derived from the map and the current text. `refreshNewPhoneCodeButton` stops any running timer, enables the button, and starts a new timer only if the typed number still has time left. In the earlier example, at ten seconds the text 13800000002 has no entry, the remaining time is 0 and the button is usable at once. If the user goes back to 13800000001 at twenty seconds, the remaining time is 60000 minus 20000, so a timer of 40000 milliseconds starts. Under the present lines the button simply counts on through both changes.

The times come from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device's date cannot stretch or shorten a wait. The comparison is strict: at 59999 milliseconds elapsed there is 1 left, and at exactly 60000 there is none. I keep the remaining time as an `int`, because the constructor is already called with `int` arguments here and that type is certain to fit.

Typing while a request is still open needs care. If the refresh ran then, it would enable the button and allow a second request whose answer could not be told from the first, since the emitted value carries only a type. So the refresh does nothing while a number is pending. When the answer arrives, the wait is credited to the number that was asked for and the button is worked out for the text now in the field. An answer other than 2 records nothing, and the button becomes usable unless the typed number has an older wait, which is what an unsuccessful request should give.

One ambiguity remains. Someone can request a code in step 3, go back, and request another in step 2 before either answer arrives. The first answer is then credited to the new number and the second to step 2. This relies on each request producing an answer, which the handling of values other than 2 suggests but which still has to be checked in the view model. Telling them apart properly would need the answer to carry the number, and that belongs outside this screen.

The two buttons also need separate timers. Today `countDownTimer` is overwritten by whichever started last, so the reference can point at step 3's countdown while the user is back on step 2. A successful verification cancels whatever it points at and calls `onFinish`, which would end the new number's wait early. With `newPhoneCodeTimer` held apart, `countDownTimer` concerns step 2 only and verification leaves the other wait alone. The new timer must also be cancelled in `onDestroy`, alongside the existing one.

When I stop a countdown early I call `cancel` and then `onFinish`, because the verification path already ends its timer that way and the label is probably restored there. I clear the reference afterwards so that further keystrokes do not repeat it. A timer that ran out by itself gets one extra `onFinish` at the next keystroke, which should be harmless.

I leave the typed code alone when the number changes. Clearing it would look tidy, but someone who removes a digit and puts it back would lose a code that is still good for that number. The submit path and the blank checks stay out of this as well. `PersonalActivity` opens the screen with a plain intent and no extras, so nothing about launching it is affected.

A test should pin the correction case, the return to an earlier number with its reduced wait, and the first-second-first order. It should also cover an edit made while the request is open, an answer arriving after a step back, and a value other than 2, checking each time which button is enabled and which number holds the wait. Verifying the current number again while a new number is waiting deserves a case too, since that is where the shared timer reference does its damage.

@@ -4,15 +4,18 @@
  * observers registered in initViewObservable advance the shared step counter and call
  * showStepLayout to swap the visible panel. Step 1 asks whether the current number may be changed,
  * step 2 verifies an SMS code sent to that number, and step 3 sends a code to the new number and
- * submits the change. The handler, the countdown task and the code timer are released in
+ * submits the change. The handler, the countdown task and the code timers are released in
  * onDestroy.
  */
 package com.smart.oem.client.mine;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding, LoginViewModule> {
 
     /**
@@ -43,10 +49,27 @@
      */
     public int step = 1;
     /**
-     * Holds only the most recently started resend timer; starting a new one replaces the
-     * reference.
+     * How long a number has to wait for another code after one was sent to it.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Holds only the most recently started resend timer of the step 2 button; starting a new one
+     * replaces the reference.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Resend timer of the step 3 button, for the number typed at the moment. Null when that number
+     * had no wait left at the last refresh.
+     */
+    private CodeCountDownTimer newPhoneCodeTimer;
+    /**
+     * New number whose code request has not been answered yet, or null if there is none.
+     */
+    private String pendingCodePhoneNum;
+    /**
+     * For each new number that was sent a code, the elapsedRealtime at which that was reported.
+     */
+    private final Map<String, Long> newPhoneCodeSentTimes = new HashMap<>();
     public Handler handler = new Handler();
     /**
      * Counts down before closing the screen after a successful change: starting at 3, it shows 3,
@@ -173,8 +196,26 @@
                 binding.tvGetCodeStep3.setEnabled(false);
                 binding.tvGetCodeStep3.setClickable(false);
                 // The code for the new number is requested with the same type 2 as in step 2, so
-                // the codeData observer tells the two requests apart only by the current step.
+                // the number is remembered for the codeData observer to tell the two requests
+                // apart and to credit the wait to the right number.
+                pendingCodePhoneNum = newPhoneNumber;
                 viewModel.getCode(newPhoneNumber, 2);
+            }
+        });
+
+        // The wait belongs to the number, so the button is worked out again on every change.
+        binding.etNewPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPhoneCodeButton();
             }
         });
 
@@ -203,21 +244,21 @@
         viewModel.codeData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // Only the get-code button of the visible step is re-enabled; on any other step
-                // the result is ignored. The 60-second countdown with 1-second ticks starts only
-                // when the emitted type is 2, so other values just re-enable the button.
-                if (step == 2) {
+                // The type does not say which request is answered. While a request for the new
+                // number is open, the answer is taken as its own on any step; otherwise it counts
+                // only on step 2 and is ignored elsewhere. A 60-second wait with 1-second ticks
+                // starts only when the emitted type is 2, so other values start no new wait.
+                if (pendingCodePhoneNum != null) {
+                    if (2 == type) {
+                        newPhoneCodeSentTimes.put(pendingCodePhoneNum, SystemClock.elapsedRealtime());
+                    }
+                    pendingCodePhoneNum = null;
+                    refreshNewPhoneCodeButton();
+                } else if (step == 2) {
                     binding.tvGetCodeStep2.setEnabled(true);
                     binding.tvGetCodeStep2.setClickable(true);
                     if (2 == type) {
-                        countDownTimer = new CodeCountDownTimer(binding.tvGetCodeStep2, 60 * 1000, 1000);
-                        countDownTimer.start();
-                    }
-                } else if (step == 3) {
-                    binding.tvGetCodeStep3.setEnabled(true);
-                    binding.tvGetCodeStep3.setClickable(true);
-                    if (2 == type) {
-                        countDownTimer = new CodeCountDownTimer(binding.tvGetCodeStep3, 60 * 1000, 1000);
+                        countDownTimer = new CodeCountDownTimer(binding.tvGetCodeStep2, CODE_WAIT_MILLIS, 1000);
                         countDownTimer.start();
                     }
                 }
@@ -324,6 +365,42 @@
         };
     }
 
+    /**
+     * Brings the step 3 get-code button in line with the number typed now: usable if that number
+     * has no wait left, otherwise counting down the rest of its own wait. While a request is open
+     * the button stays disabled and nothing changes.
+     */
+    private void refreshNewPhoneCodeButton() {
+        if (pendingCodePhoneNum != null) {
+            return;
+        }
+        if (newPhoneCodeTimer != null) {
+            // Ended the same way as the step 2 timer, so that its completion handling runs.
+            newPhoneCodeTimer.cancel();
+            newPhoneCodeTimer.onFinish();
+            newPhoneCodeTimer = null;
+        }
+        binding.tvGetCodeStep3.setEnabled(true);
+        binding.tvGetCodeStep3.setClickable(true);
+        int remainingMillis = getRemainingCodeWait(binding.etNewPhoneNum.getText().toString());
+        if (remainingMillis > 0) {
+            newPhoneCodeTimer = new CodeCountDownTimer(binding.tvGetCodeStep3, remainingMillis, 1000);
+            newPhoneCodeTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds until the given new number may be sent another code, or 0 if it may be now.
+     */
+    private int getRemainingCodeWait(String phoneNumber) {
+        Long sentTime = newPhoneCodeSentTimes.get(phoneNumber);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return elapsed < CODE_WAIT_MILLIS ? (int) (CODE_WAIT_MILLIS - elapsed) : 0;
+    }
+
     private void updateCustomerServiceVisibility(IMHelpBean bean) {
         binding.tvContactCustomService.setVisibility(bean != null ? View.VISIBLE : View.GONE);
     }
@@ -346,6 +423,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (newPhoneCodeTimer != null) {
+            newPhoneCodeTimer.cancel();
+        }
         // Passing null removes every pending post, so countdownTask cannot call finish or touch
         // the binding after destruction.
         handler.removeCallbacksAndMessages(null);
